When the traffic text report opens before the device knows its location, the content holds only the preset message, and the location line is not filled in once a location becomes available. The countdown meant to keep retrying never starts. The report should check again once a second, for up to about two minutes, and put the location above the currently selected message as soon as there is one. The retry should be silent, with no counting numbers popping up, and must end when the screen's view goes away. Otherwise reports can go out without saying where they are.

The retry machinery is nearly all here, but it has no engine. runTask sets time to 120 and builds a TimerTask that posts message 1, then returns without giving that task to a Timer. The handler side is ready for the tick: it reads getLocationDescription, writes the text when the result is not blank, and counts down otherwise. onActivityCreated selects the third status and ends there, so nothing on opening asks for a retry either. Both halves have to change: runTask must really schedule its task, and opening the screen must call it when the location is blank.

Take a screen opened with a blank location, where "Ring Road K12" becomes available five seconds later. Under the present lines no tick ever arrives, so the content stays as the preset message until something else refreshes it. With the task scheduled, the first four ticks find nothing and bring time from 120 to 116. The fifth writes "Ring Road K12", a newline and the message, and stops the timer. The handler reads the message field at that moment, so a status chosen while waiting is the one that ends up under the location.

If the location is already known on opening, selecting the default status should already have written it, so I start nothing in that case. If it never arrives, ticks 1 to 120 bring time down to 0 and the next one takes the time == 0 branch and stops. With a one-second delay and a one-second period, that is about two minutes, which matches what a counter of 120 suggests.

I considered dropping the Timer and having the handler repost to itself with a delay, which would avoid a second thread. But message 1 can be posted from outside through the handler, and a self-reposting tick would turn any such single message into a running chain. The task and timer fields and their cancelling code already exist as well, so supplying the missing Timer is the smaller and more predictable step.

Starting the countdown also wakes up its side effects. Every tick that does not find time at 0 shows the remaining count as a toast, even the tick that has just succeeded. Nobody meets this while the timer is idle, but once it runs, a user without a location would get a stream of bare numbers starting at 119. That tells them nothing they can act on, so the toast goes, along with the import that served it. The log line stays for anyone tracing the retry.

The lifetime needs care too. Cleanup sits in onDestroy, but a fragment's view can be torn down earlier, for instance when it goes onto the back stack, and a tick after that would try to write into a view that is gone. The timer starts in onActivityCreated, so its natural counterpart is onDestroyView, which also keeps a recreated view from ending up with two timers. Cancelling alone is not enough, because a tick may already be queued, so message 1 is removed from the handler after the cancel. A tick being posted at that very instant could still slip through, but the window is tiny and I accept it.

Three places now need the same cancelling steps: running out of time, finding a location and losing the view. I gather them into one private method. The activity that uses this fragment only sends message 2 through getHandler, and that keeps working during a retry. If such a refresh writes the location first, the next tick writes the same text once more and stops.

A test should pin down that a blank location on opening followed by a real one yields the location line above the selected message, that ticks cease afterwards, that they also cease when time runs out, and that none arrives after onDestroyView. It still has to be checked whether users can type into the content while waiting, since the successful tick replaces the whole text.

@@ -2,8 +2,8 @@
  * Handles a text traffic report. Five status buttons each pick a preset message, and the content
  * text shows that message under the current location description. A Handler processes two
  * messages: 1 is a countdown tick and 2 is a plain content refresh. runTask resets the counter to
- * 120 and builds a TimerTask that posts message 1, but it neither creates nor schedules a Timer.
- * getHandler lets other code post messages, and onDestroy cancels any task and timer that are
+ * 120 and starts a Timer that posts message 1 every second while the location is still blank.
+ * getHandler lets other code post messages, and onDestroyView cancels any task and timer that are
  * still held.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
@@ -17,7 +17,6 @@
 import com.dranoro.mavs.annotation.OnClick;
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.traffic.misc.UploadMessageTask;
-import com.dranoro.mavs.app.cqjt.util.AlertUtil;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,39 +43,20 @@
 			// location text.
 			if (msg.what == 1) {
 				if (time == 0) {
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopTask();
 				}
 				else {
 
 					String roadDesc = getLocationDescription();
 					Log.e("rptext", time + "----" + roadDesc);
-					// Once a location description exists, it is written and the timer stops. On
-					// this same tick the counter still decrements and the toast still shows.
+					// Once a location description exists, it is written and the timer stops.
 					if (roadDesc.trim().length() > 0) {
 						roadDesc += "\n";
 						updateContentText(roadDesc + message);
 
-						if (task != null) {
-							task.cancel();
-							task = null;
-						}
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						stopTask();
 					}
 					time--;
-
-					// The toast shows the remaining count. For example, the first tick after
-					// runTask shows 119.
-					AlertUtil.getInstance().showToastTop(time + "");
 				}
 
 			}
@@ -111,6 +91,8 @@
 				handler.sendMessage(message);
 			}
 		};
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000);
 	}
 
 	@Override
@@ -124,6 +106,11 @@
 
 		// The third status is selected by default, which also sets the initial message.
 		updateBtnTrafficStatusUI(R.id.road_traffic3);
+
+		// With no location yet, keep retrying until there is one or the countdown ends.
+		if (getLocationDescription().trim().length() == 0) {
+			runTask();
+		}
 	}
 
 	@OnClick(R.id.btnPhoto)
@@ -146,9 +133,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopTask();
+	}
+
+	/**
+	 * Ends the countdown and drops any tick that is still waiting in the handler's queue.
+	 */
+	private void stopTask() {
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -157,7 +150,7 @@
 			timer.cancel();
 			timer = null;
 		}
-
+		handler.removeMessages(1);
 	}
 
 	@OnClick(R.id.road_traffic1)
